The all-categories screen does all of its per-row preparation inside the list adapter's getView. Every bind, including every scroll, runs a long switch to pick the icon and copies the row's "childlist" JSON into new maps on the UI thread. When a row's data is odd, binding stops halfway, and a recycled row can keep the previous category's title, icon or child grid.

Each row should be prepared once, when the category list is loaded in the background. Binding should then only display the prepared data and set every field each time. Odd ids or child lists should fall back to the default icon and an empty or partial grid.

Right now doInBackground only copies each category's JSON fields into a map, so "childlist" reaches the adapter as a raw JSONArray and "id" as whatever the server sent. All the real work happens in CategoryListAdapter.getView. It parses the id with Integer.parseInt, uses a ten-case switch to map ids 2 through 11 to icon_category_2 through icon_category_11 (anything else gets icon_category_1), casts "childlist" to JSONArray, and copies every child object into a fresh HashMap before building the ChildNodeGridViewAdapter. All of this sits inside one try block whose catch only prints the stack trace.

That layout causes two problems. The first is cost. The conversion runs on the UI thread on every bind, and the existing comment even says the copy is rebuilt for recycled views too. The data never changes after onPostExecute, so converting it again on each scroll is wasted work in the one place where work is most visible.

The second problem matters more: the half-bound row. The title is set after the id is parsed, and the grid adapter is set last. A non-numeric id throws before the title is written. A non-array "childlist" throws at the cast, and a missing one throws at the first length() call. A child element that is not an object makes getJSONObject throw. In each case the catch returns convertView as it stands. For a recycled view that means the title, icon or whole child grid of whatever category the view showed before. The user then sees a category heading with another category's children and can tap them.

I want doInBackground to do the preparation once per row. After the key-copying loop it stores two extra entries in the map: the chosen drawable id under KEY_LOGO and the converted child list under KEY_CHILDREN. Both keys start with an underscore so they cannot collide with field names copied from the server. The raw fields stay in the map untouched. Anything else that reads "id" or "childlist" still finds them, and the comment about keys being copied as is only needs its tail changed.

Two static helpers on the activity do the preparation. iconForNode replaces the switch with a CATEGORY_ICONS array ordered from icon_category_2 to icon_category_11. It parses String.valueOf(id), and if the number lies from 2 up to 2 plus the array length (exclusive) it returns the matching entry. Otherwise, including on NumberFormatException, it returns icon_category_1. That is exactly the switch's mapping, now as one bounds check instead of thirty-three lines of cases. toChildNodes takes the "childlist" value as an Object. It returns an empty list unless the value is a JSONArray, and it uses optJSONObject and opt so that a non-object element is skipped instead of aborting the whole conversion. Because neither helper throws, doInBackground's outer catch is not triggered by odd child data. A bad child list therefore cannot cut the category list short at that row.

I also considered keeping everything in getView and just moving the title assignment before the parse, or clearing the grid adapter in the catch. That would fix the stale-row problem but leave the repeated conversion on the UI thread. It would also keep the switch and the cast mixed into the binding. Caching the parsed result inside the adapter keyed by position was another option, but the task already has a background pass over every row, and the adapter receives its list through setData. Putting the prepared values into the same maps keeps one source of data and needs no invalidation when lists changes.

With the preparation done, getView can set every field on every bind without a try block. The title is written from row.get("title"), or an empty string if it is absent. Previously an absent title threw a NullPointerException that the catch swallowed, leaving the old text. The icon comes from KEY_LOGO. The grid gets a new ChildNodeGridViewAdapter over the prepared list, which is now cheap because it only wraps an existing ArrayList.

setData is public on a public nested class, so rows could in principle arrive without the prepared entries. For that case getView falls back to calling iconForNode and toChildNodes itself when the entries are missing or of the wrong type. That keeps any such caller working and still never leaves a field unset. The cast from Object to ArrayList of HashMap is unchecked, so getView needs an @SuppressWarnings("unchecked") next to its existing @SuppressLint.

Here are the expected results for a few inputs. A row {"id": 7, "title": "A", "childlist": [{"id": 70, "title": "B"}]} today gives title A, icon_category_7 and one child cell "B". After the change, doInBackground stores icon_category_7's id and a one-element child list, and getView shows the same three things. A row {"id": "x", "title": "C", "childlist": []} bound into a recycled view that last showed the first row currently throws at parseInt. The view then still says "A" with icon_category_7 and child "B". After the change it says "C" with icon_category_1 and an empty grid.

Another case is a row {"id": 3, "title": "D", "childlist": [5, {"id": 31, "title": "E"}]}. Today getJSONObject(0) throws after the title and icon are set, so the grid keeps whatever adapter it had. After the change the 5 is skipped and the grid shows "E".

Some edge cases remain the same. JSON null for id reaches iconForNode as JSONObject.NULL, whose string is "null", so it gets the default icon, whereas before, parseInt threw for anything unparseable and the switch was never reached. An id like "07" still parses to 7. A decimal such as 7.5 still fails to parse and falls to the default. Child cells still call toString on their own "id" and "title" in ChildNodeGridViewAdapter. That path is outside this change, and a child missing those fields behaves as before.

Some comments become false and need mending. The class header says getView builds the grid adapter from the "childlist" array. The doInBackground comment says getView later casts the JSONArray. The comments in getView about the switch and the per-bind copy describe code that no longer exists there. The comment on lists about duplication on a second run stays true, since onPostExecute is not touched.

For tests, the activity is already built through Robolectric in the browse tests, so a probable next step is a case that hands the adapter a couple of maps through setData. It should bind a non-numeric-id row into a view previously used for a numeric-id row and assert that the title, icon and grid count reflect the new row. It should also check that iconForNode gives icon_category_1 for 1, 12 and "x" and the matching icon for 2 and 11. Finally, it should check that toChildNodes drops non-object elements and returns an empty list for a non-array value.

@@ -5,8 +5,9 @@
  * CategoryListAdapter, starts CategoryTask and posts a page-visit record on a separate thread.
  * CategoryTask turns the response's "list" array into maps in the background, then on the UI
  * thread appends them to the shared lists field, hands that list to the adapter and dismisses the
- * dialog. Each row's getView builds a fresh ChildNodeGridViewAdapter from that row's "childlist"
- * array.
+ * dialog. CategoryTask also picks each row's icon and converts its "childlist" array while still
+ * in the background, so getView only binds the title, the icon and a grid adapter over the
+ * prepared children, setting all three on every bind.
  */
 package com.dorneren.app;
 
@@ -50,6 +51,21 @@
 	 */
 	List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Keys under which CategoryTask stores what it prepares for each row; they start with an
+	 * underscore so they cannot clash with the fields copied from the server.
+	 */
+	private static final String KEY_LOGO = "_logo";
+	private static final String KEY_CHILDREN = "_children";
+
+	/**
+	 * Icons for category ids 2 through 11, in id order; any other id uses icon_category_1.
+	 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.icon_category_2, R.drawable.icon_category_3,
+			R.drawable.icon_category_4, R.drawable.icon_category_5, R.drawable.icon_category_6,
+			R.drawable.icon_category_7, R.drawable.icon_category_8, R.drawable.icon_category_9,
+			R.drawable.icon_category_10, R.drawable.icon_category_11 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,13 +158,16 @@
 						JSONObject jsonObject = nodelist.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Every key is copied as is, so nested values such as "childlist" stay
-						// JSONArray objects, which getView later casts.
+						// JSONArray objects; the prepared icon and children are stored beside them.
 						Iterator<String> iterator = jsonObject.keys();
 						while (iterator.hasNext()) {
 							String key = iterator.next();
 							Object value = jsonObject.get(key);
 							map.put(key, value);
 						}
+						// 在后台准备图标和子分类，getView只负责绑定
+						map.put(KEY_LOGO, iconForNode(map.get("id")));
+						map.put(KEY_CHILDREN, toChildNodes(map.get("childlist")));
 
 						list.add(map);
 					}
@@ -267,6 +286,48 @@
 	}
 
 	/**
+	 * Picks the icon for a category id; the id goes through String.valueOf, so a JSON number 7
+	 * and a string "7" both give icon_category_7, and a missing or non-numeric id gives
+	 * icon_category_1.
+	 */
+	private static int iconForNode(Object id) {
+		try {
+			int nodeid = Integer.parseInt(String.valueOf(id));
+			if (nodeid >= 2 && nodeid < 2 + CATEGORY_ICONS.length) {
+				return CATEGORY_ICONS[nodeid - 2];
+			}
+		} catch (NumberFormatException ex) {
+			// 非数字编号使用默认图标
+		}
+		return R.drawable.icon_category_1;
+	}
+
+	/**
+	 * Copies a "childlist" value into the maps ChildNodeGridViewAdapter takes; anything that is not
+	 * a JSONArray gives an empty list, and elements that are not objects are skipped.
+	 */
+	private static ArrayList<HashMap<String, Object>> toChildNodes(Object childlist) {
+		ArrayList<HashMap<String, Object>> childnodedic = new ArrayList<HashMap<String, Object>>();
+		if (childlist instanceof JSONArray) {
+			JSONArray childnodelist = (JSONArray) childlist;
+			for (int i = 0; i < childnodelist.length(); i++) {
+				JSONObject nodeObject = childnodelist.optJSONObject(i);
+				if (nodeObject == null) {
+					continue;
+				}
+				HashMap<String, Object> nodemap = new HashMap<String, Object>();
+				Iterator<String> iterator = nodeObject.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					nodemap.put(key, nodeObject.opt(key));
+				}
+				childnodedic.add(nodemap);
+			}
+		}
+		return childnodedic;
+	}
+
+	/**
 	 * Row holder used by CategoryListAdapter; inside ChildNodeGridViewAdapter the name ViewHolder
 	 * refers to that adapter's own nested class instead.
 	 */
@@ -325,6 +386,7 @@
 		 * 获取每行对应的视图的方法
 		 */
 		@SuppressLint("InflateParams")
+		@SuppressWarnings("unchecked")
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder vhHolder;
@@ -343,79 +405,27 @@
 				vhHolder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-				// The id goes through toString before parsing, so a JSON number 7 and a string "7"
-				// both give 7; a non-numeric id throws and the catch below skips the rest of this
-				// row's binding.
-				final int nodeid = Integer.parseInt(list.get(position).get("id").toString());
-				vhHolder.node_title.setText(list.get(position).get("title").toString());
-
-				// Ids 2 through 11 each get their own icon; any other id, for example 1 or 12,
-				// falls to icon_category_1.
-				switch (nodeid) {
-				case 2:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_2));
-					break;
-				case 3:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_3));
-					break;
-				case 4:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_4));
-					break;
-				case 5:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_5));
-					break;
-				case 6:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_6));
-					break;
-				case 7:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_7));
-					break;
-				case 8:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_8));
-					break;
-				case 9:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_9));
-					break;
-				case 10:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_10));
-					break;
-				case 11:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_11));
-					break;
-				default:
-					vhHolder.node_logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_category_1));
-					break;
-				}
-
-				// This is the JSONArray that doInBackground stored unchanged; it is copied into
-				// HashMaps because ChildNodeGridViewAdapter takes an ArrayList of HashMap, and the
-				// copy is rebuilt on every bind, recycled views included.
-				JSONArray childnodelist = (JSONArray) list.get(position).get("childlist");
-				ArrayList<HashMap<String, Object>> childnodedic = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < childnodelist.length(); i++) {
-					JSONObject nodeObject = childnodelist.getJSONObject(i);
-					HashMap<String, Object> nodemap = new HashMap<String, Object>();
-					Iterator<String> iterator = nodeObject.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Object value = nodeObject.get(key);
-						nodemap.put(key, value);
-					}
-					childnodedic.add(nodemap);
-				}
-
-				ChildNodeGridViewAdapter gridViewAdapter = new ChildNodeGridViewAdapter(CategoryActivity.this,
-						childnodedic);
-				// A new grid adapter replaces the one left from whatever row this view showed
-				// before.
-				vhHolder.gridView.setAdapter(gridViewAdapter);
-
-			} catch (Exception ex) {
-				// Errors are only printed, and the row is returned with whatever fields were bound
-				// before the failure.
-				ex.printStackTrace();
-			}
+			Map<String, Object> row = list.get(position);
+			// Title, icon and grid are all set on every bind, so a recycled view never keeps the
+			// content of the row it showed before.
+			Object title = row.get("title");
+			vhHolder.node_title.setText(title == null ? "" : title.toString());
+
+			// CategoryTask prepares the icon and children in the background; rows handed in
+			// through setData without those entries are prepared here instead.
+			Object logo = row.get(KEY_LOGO);
+			int logoRes = logo instanceof Integer ? (Integer) logo : iconForNode(row.get("id"));
+			vhHolder.node_logo.setImageDrawable(getResources().getDrawable(logoRes));
+
+			Object children = row.get(KEY_CHILDREN);
+			ArrayList<HashMap<String, Object>> childnodedic = children instanceof ArrayList
+					? (ArrayList<HashMap<String, Object>>) children
+					: toChildNodes(row.get("childlist"));
+			ChildNodeGridViewAdapter gridViewAdapter = new ChildNodeGridViewAdapter(CategoryActivity.this,
+					childnodedic);
+			// A new grid adapter replaces the one left from whatever row this view showed
+			// before.
+			vhHolder.gridView.setAdapter(gridViewAdapter);
 
 			return convertView;
 		}
